On the home screen, a general user who taps the helper spot gets no response at all: the button is blanked out and has no click handler. A general user should instead be told that the helper feature is for members only.

In `initialization`, the two user kinds are handled by two separate `if` blocks. In the `define.GENERAL` branch, the helper button gets the `w_button_translate` background and its text is set to null. It is deliberately left without a click listener, so a tap there does nothing. The `define.MEMBER` branch gives the same button the selector background, the `HelpertextStr` text and `HelperClickEvent`. A general user who taps the spot where members see the helper gets silence, with no hint why.

The smallest fitting answer is a separate listener that is bound only in the general branch. Reusing `HelperClickEvent` would be wrong, because it shows the `R.string.Helper` toast as if the feature were available. For the explanation I use an `AlertDialog` built the same way as the logout confirmation in `backHomeClickEvent`: title `R.string.Message`, one positive `R.string.ConfirmOK` button that dismisses it. There is no matching string resource, so the message is a literal in the same language as the existing toast literals in this method. I leave the blanked look of the button alone. This change only gives the tap a meaning.

The member branch is untouched, so members still get `HelperClickEvent`. When `UserType.UserCategory` matches neither constant, nothing is bound, as before. Two comments become false and need mending. One in the general branch says the helper "is not given a click listener here". The other says the member branch binds "the same listeners plus HelperClickEvent". The new field is initialised at construction, before `onCreate` calls `initialization`, so it is ready when it is bound. A test should check that in the general case, clicking `R.id.HelperBtn` shows a dialog and starts no activity, and that in the member case it still shows the helper toast.

For example, today a general user tapping `HelperBtn` gets no toast, no dialog and no navigation. With the change, the same tap shows the `R.string.Message` dialog with the member-only text, and pressing OK dismisses it and leaves the home screen as it was. A member tapping `HelperBtn` sees the `R.string.Helper` toast both before and after.

@@ -58,11 +58,13 @@
         TextView titleStr = (TextView)findViewById(R.id.HomeToolbarTitle);
 
         // For a general user, the helper button gets the w_button_translate background and no
-        // text, and it is not given a click listener here. Every other button is bound.
+        // text, and its click listener only explains that the helper is for members. Every other
+        // button is bound as for members.
         if( UserType.UserCategory ==  define.GENERAL ) {
             Toast.makeText(this, "現在登入的是一般民眾" , Toast.LENGTH_SHORT).show();
             HelperButton.setBackgroundDrawable( getResources().getDrawable(R.drawable.w_button_translate) );
             HelperButton.setText(null);
+            HelperButton.setOnClickListener(HelperMemberOnlyClickEvent);
             loginmemberImage.setOnClickListener(loginClickEvent);
             regSysButton.setOnClickListener(RegSysClickEvent);
             HpspitalInfoButton.setOnClickListener(HpspitalInfoClickEvent);
@@ -74,8 +76,9 @@
             telephoneCallBtn.setOnClickListener(telephoneCallClickEvent);
             titleStr.setText(R.string.General);
         }
-        // This is a separate if, not an else. The member branch binds the same listeners plus
-        // HelperClickEvent and sets the helper button's selector background and text. When
+        // This is a separate if, not an else. The member branch binds the same listeners, except
+        // that the helper button gets HelperClickEvent, and sets the helper button's selector
+        // background and text. When
         // UserCategory matches neither GENERAL nor MEMBER, no button gets a listener and the title
         // keeps its layout value.
         if( UserType.UserCategory == define.MEMBER ){
@@ -160,6 +163,23 @@
     private  View.OnClickListener  HelperClickEvent = new View.OnClickListener() {
         public void onClick(View v) {
             Toast.makeText(AnimationHomeActivity.this, R.string.Helper, Toast.LENGTH_SHORT).show();
+        }
+    };
+    /**
+     * General users have no helper; tapping its spot explains that it is for members only.
+     */
+    private  View.OnClickListener  HelperMemberOnlyClickEvent = new View.OnClickListener() {
+        public void onClick(View v) {
+            AlertDialog.Builder  memberOnlyDialog = new AlertDialog.Builder(AnimationHomeActivity.this);
+            memberOnlyDialog.setTitle(R.string.Message)
+                    .setMessage("小幫手功能僅限會員使用")
+                    .setPositiveButton(R.string.ConfirmOK, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            memberOnlyDialog.show();
         }
     };
     private  View.OnClickListener  HealthEducationClickEvent = new View.OnClickListener() {
